Only some started screens in the group collection tests are checked for their type before they are built. The member pickers opened from the receive and refund screens, and the pay screen started when a refund is confirmed, are built from whatever intent the tap produced. A wrong screen then surfaces later as a confusing failure. Each of these steps should fail at once, naming the expected screen.

The helper `next` reads the caller's next started intent, asserts that its component class name equals the expected type, and only then builds the activity. `pickFor` does the same work for screens that return a result, but its own comment says it skips the type check. It builds `type` from whatever intent the tap started. The refund test has the same gap: it takes `payIntent` straight from `shadowOf(refund).getNextStartedActivity()`, reads its "type" and "order_number" extras, and later builds `AppPay` from it. It never confirms that the confirm button actually started `AppPay`.

That is a real weakness in what the tests prove. Suppose the tap on `ll_choosed_member` started a different screen. `pickFor` would still build a `ChooseCanYuRenActivity` from that intent. The first failure would then be a missing view in the fill callback, or "已选2人" not matching in the caller. Nothing in the message would point at the wrong screen. In the refund test, any activity whose intent carried a "type" of "2" would pass as the pay screen. The check should sit where the screen is started, as `next` already does it.

I am moving the start-and-check step into a small private helper, `started(from, type)`. It pops the next started intent, asserts the class name and returns the intent. `next` and `pickFor` both build from its result, and the refund test calls it with `AppPay.class` instead of reading the queue directly. I am not making `pickFor` call `next`, because `pickFor` still needs the raw intent to hand the result back through `receiveResult`, and `next` only returns the built activity. I am also not inlining another copy of the `assertEquals` in each place, because one helper keeps all three checks the same. Each call still consumes exactly one entry of the queue, so the order of later reads in the tests does not change.

For the edge cases: if a tap starts nothing, the helper dereferences the null intent just as `next` did before, so that path fails the same way it does today. The comparison uses `type.getName()` against the component's class name, the same form `next` uses. Nested or renamed classes therefore behave the same across all three call sites. The comments that call `pickFor` unchecked, and that say confirming the refund starts "a pay screen", become inaccurate, so I am rewording both to say which screen is checked.

Take the per-person path: the tap on `ll_choose_member` should start `AnRenTianJiErActivity`. Today a start of anything else goes unnoticed until `members.getChildAt(0)` is read. With the check, the test stops with an assertion error whose expected value is the full `AnRenTianJiErActivity` class name. For the refund, `payIntent` must now name `AppPay` before its "type" extra of "2" is even read. The existing `pay_price` check of "80.00" still runs on the same order.

@@ -91,17 +91,26 @@
      * started-activity queue.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the next activity started from the caller is of the given type, and returns
+     * its intent. Each call consumes one entry of the caller's started-activity queue.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** a click on from's view starts the screen; it is filled in and its result handed back */
     private static <T extends Activity> T pickFor(Activity from, View click, Class<T> type, Consumer<T> fill) {
         ChatSupport.tap(click);
-        // Unlike next, there is no type check here: the screen is built from whatever intent the
-        // tap started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // As in next, the tap must have started a screen of the expected type before it is built
+        // from that intent.
+        Intent intent = started(from, type);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.settle();
         fill.accept(screen);
@@ -305,9 +314,9 @@
         ChatSupport.tap(refund.findViewById(R.id.btFaHongBao));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        // Confirming the dialog starts a pay screen with type "2", and the order it names holds
-        // the full 80.00.
-        Intent payIntent = shadowOf(refund).getNextStartedActivity();
+        // Confirming the dialog starts the AppPay screen with type "2", and the order it names
+        // holds the full 80.00.
+        Intent payIntent = started(refund, AppPay.class);
         assertEquals("2", payIntent.getStringExtra("type"));
         String order = payIntent.getStringExtra("order_number");
         assertEquals("80.00", backend.store.find("orders", "order_number", order).get("pay_price"));
